When a name and birthday pair that was seen before is entered again, the result screen shows the saved picture but draws a new random message, although the message number was stored with the entry. The same person should get the same message every time. Reading a saved entry is also fragile. If the saved lists are shorter than the names list, hold an empty or non-numeric value, or refer to a picture or message that the bundled resources no longer have, the screen crashes. A broken entry should fall back to a fresh random choice for that visit.

Today onCreate loads four comma-separated preference strings and splits them into namesArray, birthDaysArray, pictureNumbers and messageNumbers. Compare looks for an index where both name and birthday match, and stores it in position. When there is no match, a new picture and message number are picked and appended to all four strings. When there is a match, only the picture is reused. The else branch calls Integer.parseInt(pictureNumbers[position]) and then sets messageNumber = GetRandomNumberMessage(). So the saved message number is written on the first visit and never read again.

That contradicts the point of storing it. A returning person sees their old picture next to a different sentence each time, and the Share button sends whichever message came up on this visit. The fix for the message is to read messageNumbers[position] the same way the picture is read.

Doing only that would make things worse, because the existing picture read already trusts the saved data completely. Compare only checks that namesArray.length <= birthDaysArray.length. It never checks that pictureNumbers or messageNumbers are long enough to hold an element at position. The four strings are written by four separate apply() calls, so the lists may not line up. That can happen with data written before message numbers were stored, or with a write that was cut short. If numbers is empty while names is "Ana,", then "".split(",") gives a single empty string and Integer.parseInt("") throws NumberFormatException in onCreate. If pictureNumbers is simply shorter, the index throws ArrayIndexOutOfBoundsException. Reading messageNumbers[position] blindly would add a second place where both of these can happen.

There is also a range problem. The saved picture number is used to build "picture_" + pictureNumber for getIdentifier. If that number is above number_of_pictures, the lookup probably returns 0 and decodeResource gives no bitmap. The same number then feeds the "message_" + pictureNumber array lookup in Animate and in the share handler. The saved message number is used as message[messageNumber - 1]. If the bundled array for that picture is shorter now than when the entry was saved, that access goes out of bounds at reveal time, well after onCreate.

So I want one place that turns a saved list and an index into either a usable number or a clear "not usable" answer. I add ParseSavedNumber, which returns 0 in three cases: the index is outside the array, the element does not parse, or the element parses to zero. On top of that, ReadSavedPictureNumber accepts a value only if it lies between 1 and number_of_pictures and both the picture_N drawable and the message_N array resolve to a non-zero identifier. ReadSavedMessageNumber accepts a value only if it lies between 1 and the length of the message_N array for the already accepted picture. I check against the real array length rather than number_of_messages / number_of_pictures, because message[messageNumber - 1] is the access that can actually fail.

The fallback order matters. A message number means nothing without its picture, since it indexes that picture's array. So the picture is validated first. If the picture is unusable, both numbers are drawn fresh with GetRandomNumberPicture and GetRandomNumberMessage, and any saved message is ignored. If the picture is fine but the message is missing or out of range, I keep the saved picture and only draw a new message. That preserves the part of the entry that is still valid, which the user is most likely to recognise.

I considered making Compare stricter, for example treating a pair as unseen unless all four arrays are long enough. That would send a corrupt entry down the new-entry branch, which appends a fresh value to each of the four strings. Appending to lists that are already misaligned keeps them misaligned, so the next lookup for the same person would land on a bad index again. It would also grow the preferences on every visit. Validating at read time avoids both problems and leaves Compare and the stored format untouched.

I also considered writing the fallback values back into the entry at position. That means rebuilding all four strings in place, padding the shorter lists so their indexes line up again. It is a larger and riskier change to data that other launches rely on. For now the fallback lasts for the visit only. Entries that were saved whole by the new-entry branch keep reading back their own values, which covers the normal case this bug is about.

The new-entry branch stays as it is. It still appends one value to each of the four strings, so entries created from now on are complete and read back exactly. The Log "MATCH FOUND" line and the decodeResource call in the else branch also stay, now using the validated pictureNumber.

Here is an example with names "Ana,Ben,", birthdays "1.1.2000,2.2.2002,", numbers "3,7," and messages "2,1,". Entering Ben with 2.2.2002 gives position 1. The present lines show picture 7 and a random message from 1 up to number_of_messages / number_of_pictures. With the change, picture 7 is kept as long as number_of_pictures is at least 7 and both resources exist. Message 1 is then read back as long as the message_7 array has at least one entry, and the result is the same on every visit.

A second example has names "Ana,", birthdays "1.1.2000," and numbers "". Entering Ana with 1.1.2000 gives position 0. pictureNumbers is a single empty string, and today parseInt throws and the activity never shows. With the change, ParseSavedNumber returns 0, so a random picture and message are drawn and the screen runs normally. The same happens with messages "2," when names has two entries. Index 1 is outside the one-element message list, so the saved picture is kept and only the message is drawn fresh.

Since nothing outside the else branch changes, Animate and the share case in onClick keep building the message from pictureNumber and messageNumber exactly as before. They simply receive values that are known to index valid resources. The header comment currently says only the stored picture is reused, and the field comment on pictureNumber and messageNumber, and the comment on position, say nothing about read-back. I update all three so they describe the new behaviour and the fallback.

A test built on the existing Robolectric setup should pin down three things. First, it seeds the preferences with a matching entry whose message number is valid, and asserts that messageNumber equals the saved value over several launches. Second, it seeds an empty pictureNumbers string for a matching name and asserts that the activity reaches a pictureNumber between 1 and number_of_pictures without throwing. Third, it seeds a matching entry whose message index is past the end of the messages list, and asserts that the saved picture is kept while the message falls within range.

@@ -1,8 +1,11 @@
 /*
  * Shows a result screen for one person: a picture and a message chosen at random the first time a
- * name and birthday pair is seen, and the stored picture on later visits. Saved entries live in
- * four comma-separated SharedPreferences strings whose positions line up, so index i in each
- * belongs to the same person. onCreate loads and extends those lists, Init binds the views, then a
+ * name and birthday pair is seen, and the stored picture and message on later visits. Saved
+ * entries live in four comma-separated SharedPreferences strings whose positions line up, so index
+ * i in each belongs to the same person. A saved picture or message number that is missing, not a
+ * number, or no longer backed by a bundled resource is replaced by a fresh random choice for that
+ * visit only; the saved lists are not rewritten. onCreate loads and extends those lists, Init
+ * binds the views, then a
  * chain of fades starts a Handler loop that fills a wave progress bar before Animate reveals the
  * picture and message. Sharing and leaving work only after that reveal, and leaving may first pass
  * through an interstitial ad whose close callback finishes the activity.
@@ -51,7 +54,8 @@
     String[]messageNumbers;
     /**
      * pictureNumber is 1-based and names both a drawable picture_N and a string array message_N;
-     * messageNumber is a 1-based index into that array.
+     * messageNumber is a 1-based index into that array. For a person seen before both are read
+     * back from the saved lists, and only values that index existing resources are accepted.
      */
     int messageNumber,pictureNumber;
     String personName,personBirth;
@@ -124,9 +128,23 @@
             image = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("picture_" + pictureNumber, "drawable", getPackageName()));
             Log.e("TAG",  "NO MATCH");
         } else {
-            //Same person was calculated before, reuse the saved picture number
-            pictureNumber = Integer.parseInt(pictureNumbers[position]);
-            messageNumber = GetRandomNumberMessage();
+            //Same person was calculated before, reuse the saved picture and message numbers
+            pictureNumber = ReadSavedPictureNumber(pictureNumbers, position);
+            if (pictureNumber > 0) {
+                // The message number indexes the picture's own array, so it is only checked once
+                // the picture is known to be usable.
+                messageNumber = ReadSavedMessageNumber(messageNumbers, position, pictureNumber);
+                if (messageNumber <= 0) {
+                    // Saved picture is fine but its message is missing or out of range, keep the
+                    // picture and pick a new message for this visit.
+                    messageNumber = GetRandomNumberMessage();
+                }
+            } else {
+                // Saved picture can't be used, so the message saved with it means nothing either;
+                // pick both again for this visit without touching the saved lists.
+                pictureNumber = GetRandomNumberPicture();
+                messageNumber = GetRandomNumberMessage();
+            }
             image = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("picture_" + pictureNumber, "drawable", getPackageName()));
             Log.e("TAG",  "MATCH FOUND");
         }
@@ -240,7 +258,8 @@
     };
     /**
      * Index of the matching saved entry, written by Compare and read in onCreate only when a match
-     * was found.
+     * was found. Compare only checks names against birthdays, so the picture and message lists may
+     * be shorter than this index; the ReadSaved methods check that before using it.
      */
     int position;
 
@@ -277,6 +296,53 @@
         // quotient must be at least 1, since nextInt rejects a bound of 0.
         int randMessage = generatorMessage.nextInt(Integer.parseInt(getString(R.string.number_of_messages))/messageMax) + 1;
         return randMessage;
+    }
+
+    /**
+     * Returns the saved picture number at index, or 0 when the entry is missing, not a number, out
+     * of the 1 to number_of_pictures range, or has no picture_N drawable or message_N array.
+     */
+    private int ReadSavedPictureNumber(String[] savedNumbers, int index) {
+        int saved = ParseSavedNumber(savedNumbers, index);
+        if (saved < 1 || saved > Integer.parseInt(getString(R.string.number_of_pictures))) {
+            return 0;
+        }
+        if (getResources().getIdentifier("picture_" + saved, "drawable", getPackageName()) == 0
+                || getResources().getIdentifier("message_" + saved, "array", getPackageName()) == 0) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the saved message number at index, or 0 when the entry is missing, not a number, or
+     * does not fit inside the message_N array of the given picture.
+     */
+    private int ReadSavedMessageNumber(String[] savedNumbers, int index, int picture) {
+        int saved = ParseSavedNumber(savedNumbers, index);
+        if (saved < 1) {
+            return 0;
+        }
+        final int resourceID = getResources().getIdentifier("message_" + picture, "array", getPackageName());
+        if (resourceID == 0 || saved > getResources().getStringArray(resourceID).length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Parses one element of a saved list; an index past the end of the list or a value that is
+     * not a number gives 0.
+     */
+    private int ParseSavedNumber(String[] savedNumbers, int index) {
+        if (savedNumbers == null || index < 0 || index >= savedNumbers.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(savedNumbers[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
